The electricity statistics screen compares the current month with the same month last year and with the previous month. Each comparison shows only the older figure and a red or green arrow, so users have to work out for themselves how large the rise or fall is. Let them tap either comparison to switch both between the older figure and the signed percentage change, to one decimal place, and tap again to switch back. Show "--" where the older figure is zero or less. The screen should still open on the plain figures, with the arrows as they are today.

The comparison part of updata has two blocks of the same shape. Each subtracts an older month from getMonthElectricity, picks arrow_red when the difference is above zero and arrow_green otherwise, and writes the older month's figure into the field. The difference decides the colour and is then thrown away. A user therefore learns the direction and the older value, but not how large the change is, although both numbers needed for it are already in hand.

Take a month of 120.5 against 100.0 a year earlier and 150.0 the month before, assuming the getters return doubles. Today the first field reads "100.0" with a red arrow and the second reads "150.0" with a green one. To see that this is a rise of about a fifth and a fall of about a fifth, the reader has to do the division. With the percentage mode on, the same reply reads "+20.5%" with the red arrow and "-19.7%" with the green one.

I want the percentage to be something the user asks for, not a replacement. The older figure is useful in itself and is what people see now, so it stays the default. Putting both into one string, such as the figure followed by the percentage in brackets, would need no interaction. But the text could become too wide for a field that also carries an arrow on its right, and I would have to check the layout first. Swapping the content of the same view needs no new view and no layout work.

One mode for both fields is better than one per field. If one showed a raw figure and the other a percentage, two neighbouring numbers with the same kind of arrow would mean different things, and the user would have to remember which had been tapped. A single boolean, showChangePercent, flipped by a tap on either field, avoids that. It also lets both click cases in onClick fall through to one call.

A tap has to redraw the fields after updata has returned, and titleData is only a local there. I keep it in a field, comparisonData, set from the reply just before the comparisons are drawn. The alternative is to ask the presenter for the totals again on every tap. That would cost a request for numbers the screen already holds, and it would make a purely visual switch depend on the network.

The listeners are attached in bindView next to those of the two icons, so a tap can come before any reply has been rendered. In that state comparisonData is null and there is nothing to show in either mode, so the toggle returns without flipping the flag. Flipping it silently would be worse. The first reply would then open on percentages, because of a tap that seemed to do nothing, and the wish is that the screen opens on plain figures.

Division needs a sensible base. When the older month is zero, for instance a site connected this year, the change in percent is undefined, and plain double arithmetic would give an infinity or a NaN to format. For an older value of 0.0 and a current month of 80.0 the field reads "0.0" with a red arrow today, and still does in the default mode. In percentage mode it reads "--" with the same red arrow. I treat a negative base the same way, because dividing by it would turn the sign round and contradict the arrow.

The sign is always printed, since the number should be readable without relying on the colour. Equal months therefore give "+0.0%" beside the green arrow, because the comparison is strictly greater than zero and equality falls into the green branch. That is how equal months are coloured now, and I leave it alone. A very small fall can also round to "-0.0%", which is at least consistent with its arrow. I format with Locale.US so that the decimal point matches the one that plain string concatenation gives for the raw figures, whatever the device language.

The raw text needs some care. The shared helper takes its numbers as double, which suits the subtraction and division, but turning that double back into a string could alter what is shown if a getter returns some other numeric type. An integer 100 would come out as "100.0". So the caller builds the older figure's text with the same concatenation as before and passes it along, and the default mode prints the same characters it prints today.

With two modes, the pair of copied blocks would grow into four branches each, so I fold them into one method that takes the view, the two numbers and the text. This also drops the redundant setText inside the red branches, which is overwritten by the identical setText after each block. The visible result in the default mode is the same: the arrow is chosen by the same condition and the text is the older figure.

The mode lives only in the activity instance. It survives another successful reply, because updata redraws through the same method and does not reset the flag, but a recreated activity starts on the plain figures again. That seems acceptable for a glance-type switch, so I do not save it. The generated injector and view binding refer to the activity by its class, which keeps its name, and no bound view is added, so neither of them should be affected.

A test should pin the default first: a reply of 120.5, 100.0 and 150.0 shows "100.0" and "150.0". A tap on either field should then give "+20.5%" and "-19.7%", and a second tap should bring the raw figures back. Beyond that, I would cover an older value of zero giving "--", equal months giving "+0.0%" with the green arrow, and a tap before any reply leaving the first rendering on plain figures. The arrows should be checked in both modes, since the toggle must never change them.

@@ -4,7 +4,8 @@
  * successful reply reaching onGetOrgPowerTotal goes to updata. updata passes the whole data to the
  * adapter and fills the year total, the current month and two comparison fields, and setTextImage
  * marks each comparison with a red or green arrow. The adapter has to exist before a reply
- * arrives, because updata writes into it.
+ * arrives, because updata writes into it. A tap on either comparison field switches both between
+ * the older figure and the change in percent.
  */
 package com.pelsafen.witelectric.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -57,6 +60,18 @@
      */
     private ExpandListViewAdatper expandableListAdapter;
 
+    /**
+     * Figures of the last successful reply, kept so that a tap can redraw the comparison fields
+     * without another request. Null until the first reply is rendered.
+     */
+    private OrgPowerTotalBaen.DataEntity.EleStatisticsListMapEntity comparisonData;
+
+    /**
+     * False shows the older month's figure, true shows the change against it in percent. Both
+     * comparison fields share this mode.
+     */
+    private boolean showChangePercent = false;
+
     @Override
     protected void bindView(Bundle savedInstanceState) {
 
@@ -71,6 +86,8 @@
 
         ivBack.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        tvTongbiValue.setOnClickListener(this);
+        tvHuanbiValue.setOnClickListener(this);
 
         expandableListAdapter = new ExpandListViewAdatper(this);
         groupListView.setAdapter(expandableListAdapter);
@@ -103,6 +120,10 @@
             case R.id.iv_search:
                 Intent intent = new Intent(this, PowerUnusualActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_power_tongbi_value:
+            case R.id.tv_power_huabi_value:
+                toggleComparisonMode();
                 break;
         }
     }
@@ -149,23 +170,49 @@
 
         tvNowMonthPower.setText(titleData.getMonthElectricity() + "");
 
+        comparisonData = titleData;
+        showComparisons();
+    }
+
+    private void toggleComparisonMode() {
+        // Before the first reply there is nothing to switch, so the mode stays as it is.
+        if (comparisonData == null) {
+            return;
+        }
+        showChangePercent = !showChangePercent;
+        showComparisons();
+    }
+
+    private void showComparisons() {
         //和去年同期进行比较
-        if (titleData.getMonthElectricity() - titleData.getLastyearmonthElectricity() > 0) {
-            tvTongbiValue.setText(titleData.getLastyearmonthElectricity() + "");
-            setTextImage(R.drawable.arrow_red, tvTongbiValue);
+        showComparison(tvTongbiValue, comparisonData.getMonthElectricity(),
+                comparisonData.getLastyearmonthElectricity(),
+                comparisonData.getLastyearmonthElectricity() + "");
+
+        //和上月进行比较
+        showComparison(tvHuanbiValue, comparisonData.getMonthElectricity(),
+                comparisonData.getLastmonthElectricity(),
+                comparisonData.getLastmonthElectricity() + "");
+    }
+
+    private void showComparison(TextView textView, double current, double previous, String previousText) {
+        if (current - previous > 0) {
+            setTextImage(R.drawable.arrow_red, textView);
         } else {
-            setTextImage(R.drawable.arrow_green, tvTongbiValue);
-        }
-        tvTongbiValue.setText(titleData.getLastyearmonthElectricity() + "");
-
-        //和上月进行比较
-        if (titleData.getMonthElectricity() - titleData.getLastmonthElectricity() > 0) {
-            tvHuanbiValue.setText(titleData.getLastmonthElectricity() + "");
-            setTextImage(R.drawable.arrow_red, tvHuanbiValue);
-        } else {
-            setTextImage(R.drawable.arrow_green, tvHuanbiValue);
-        }
-        tvHuanbiValue.setText(titleData.getLastmonthElectricity() + "");
+            setTextImage(R.drawable.arrow_green, textView);
+        }
+        textView.setText(showChangePercent ? formatChange(current, previous) : previousText);
+    }
+
+    /**
+     * Returns the signed change in percent, such as "+20.5%", or "--" when the older figure gives
+     * no usable base.
+     */
+    private String formatChange(double current, double previous) {
+        if (previous <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%+.1f%%", (current - previous) / previous * 100);
     }
 
     /**
